The page settings panel does not agree with itself about how tall each tab is. In verbose mode the grid tab opens at one height, takes another when you come back to it, and reports the smaller one to the listener. Picking an upgrade gives a different height from reopening the upgrade tab. Leaving a tab also resizes to, and reports, the tab being left. Rework the tab handling so each tab state has one height, used at opening, on selection and in the report, with one report per tab switch. Everything else about the tabs should stay as it is.

The panel sizes itself in three places, and they do not agree. buildTabs sets a starting height, selectTab sets a height for each index, and the upgrade combo listener sets one more when the chosen upgrade changes. Each place writes the number twice for the controls, and the two that report write it a third time for onGridSizeChanged. Nothing ties those copies together, and some of them have already drifted apart.

The clearest drift is in the grid branch of selectTab. In verbose mode it gives tabPane and the panel 400, because the grid then also holds the layout-type combo, yet the call to onGridSizeChanged below it passes 350 whatever the mode. A listener that sizes its window from that value ends up 50 short of the panel. The only visible caller of the constructor that I know of, OverlayStage, passes 260 as the width and its parent as the listener, so the reported height probably ends up driving a window size, though that still has to be checked.

The second drift is the start. buildTabs sets 350 unconditionally, and its comment admits that this matches the grid tab only outside verbose mode. So in verbose mode the grid tab opens at 350 and becomes 400 the first time somebody leaves it and returns. It is the same tab with the same content at two heights.

The third is on the upgrade tab. selectTab uses 520 when an upgrade is chosen, while the combo listener uses 500 for the same state. If I pick an upgrade with the tab open, the panel goes to 500; if I step to another tab and back, it goes to 520. I settle on 520, since that is what every later visit to the tab gives, and it leaves more room for the upgrade's controls.

There is also a fault in when sizes are reported. JavaFX fires a tab's selection-changed event both when the tab gains the selection and when it loses it. The four handlers do not look at which of the two happened: each stores its own index and calls selectTab. On a switch the old tab loses the selection first, so its handler resizes the panel to the old tab's height and reports that, and then the new tab's handler does the real work. The listener hears two sizes for one click, the first of them stale.

Take verbose mode with the background tab open and a click on the grid tab. Under the present lines the background handler runs first and applies and reports 220 again, then the grid handler applies 400 and reports 350. Under the new lines the background handler sees that its tab is no longer selected and returns, and the grid handler applies 400 and reports 400. That is one report, and it matches the controls.

For the upgrade tab, suppose the combo goes from "No Upgrade" to a real upgrade name while that tab is open. Today the panel is set to 500 and 500 is reported, and after a round trip to another tab it is 520. With the change both routes ask the same method, so the answer is 520 each time. Going back to "No Upgrade" or to an empty value gives 310 on both routes, as it does now.

I could correct the individual numbers and put a selection check in each of the four handlers. That would cure the symptoms, but it leaves the structure that caused them: a number repeated three times per branch and four handlers that are copies of one another. The next height change would have the same chance of missing one. Measuring the content and deriving the height from it would be another route, but the upgrade list lives in a scroll pane and the present heights are chosen by hand, so that would change the look of every tab for no need.

Instead I describe each tab once. A small private class holds the index, the Tab, its two icons and a supplier for its height, and createTab builds and registers it. selectTab becomes a loop that sets the icons, followed by one resize for the matching entry. The height is a supplier and not a plain number because two tabs vary: the grid by verbose mode, the upgrade tab by what the combo holds at that moment. One method applies a height to both controls, and a second applies it and reports that same value, so the two cannot diverge again.

Construction needs care. Adding the first tab to an empty TabPane selects it at once, so the handler runs before the other tabs exist. Today selectTab returns early because the tab fields are still null. I keep that effect by registering the entry only after the tab has joined the pane: the loop then finds nothing, and no size is applied or reported. The starting height is likewise applied without a report, as now, since the listener may still be setting itself up while the constructor runs.

The navigation tab stays conditional on Windows and Linux. On other systems it is simply not registered, so selectTab no longer needs its own operating system check. A call to selectTab with index 2 there still leaves every tab with its dark icon and resizes nothing, which is what the present branches do. The method keeps its name, its int parameter and its protected access, so a subclass or a class in the same package that calls it still compiles.

The empty-upgrade test exists twice with a slight difference: the listener accepts a null value and picks the tall layout, whereas selectTab would fail on it. I follow the listener's form in the shared method, so null means tall on both routes. I also pass the listener's newValue in explicitly, so the result does not depend on whether the combo has already updated its own value when the listener runs.

What a caller can notice is small but should be stated. In verbose mode the grid tab reports 400 where it reported 350, and the panel starts at 400. Choosing an upgrade with its tab open reports 520 where it reported 500. A tab switch produces one onGridSizeChanged call and no longer repeats the size of the tab being left. A host that fixes its own starting size at 350 would need a look in verbose mode, and I would check that by hand.

A test should use a recording listener on the JavaFX thread. It should switch through all the tabs and assert exactly one onGridSizeChanged per switch, with the height equal to the panel's preferred height: 220 for background, 420 for navigation where it exists, and 350 or 400 for the grid by mode. It should assert that construction reports nothing. Finally, it should choose an upgrade with the upgrade tab open, leave, come back, and expect 520 both times.

@@ -5,7 +5,8 @@
  * Page's current values back into the controls. Every listener callback checks the shared
  * suppressEvents flag, which is held during construction so that the initial values are not
  * reported back. Changing the tab or the upgrade resizes both the panel and tabPane and reports
- * the new height through onGridSizeChanged.
+ * the new height through onGridSizeChanged. Each tab has a single source for its height, so the
+ * reported height is always the one that was applied.
  */
 package app.core.pages;
 
@@ -37,9 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import javafx.event.Event;
-import javafx.event.EventHandler;
+import java.util.function.IntSupplier;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -62,6 +62,47 @@
 
 public class PageSettingsPanel extends VBox {
 
+    /**
+     * Tab indexes, as passed to selectTab and kept in selectedTab.
+     */
+    private static final int TAB_GRID = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_NAVIGATION = 2;
+    private static final int TAB_UPGRADE = 3;
+
+    /**
+     * Heights of the panel for each tab. The grid tab is taller in verbose mode, where it also
+     * holds the layout-type combo, and the upgrade tab is short while no upgrade is chosen.
+     */
+    private static final int GRID_HEIGHT = 350;
+    private static final int GRID_VERBOSE_HEIGHT = 400;
+    private static final int BACKGROUND_HEIGHT = 220;
+    private static final int NAVIGATION_HEIGHT = 420;
+    private static final int UPGRADE_EMPTY_HEIGHT = 310;
+    private static final int UPGRADE_HEIGHT = 520;
+
+    private static final String NO_UPGRADE = "No Upgrade";
+
+    /**
+     * Everything selectTab needs to know about one tab. The height is a supplier because it can
+     * depend on the state of the tab at the moment it is selected.
+     */
+    private static final class TabEntry {
+        private final int index;
+        private final Tab tab;
+        private final ImageView selectedIcon;
+        private final ImageView idleIcon;
+        private final IntSupplier height;
+
+        private TabEntry(int index, Tab tab, ImageView selectedIcon, ImageView idleIcon, IntSupplier height) {
+            this.index = index;
+            this.tab = tab;
+            this.selectedIcon = selectedIcon;
+            this.idleIcon = idleIcon;
+            this.height = height;
+        }
+    }
+
     private TabPane tabPane;
     private VBox gridBox;
     private VBox backgroundBox;
@@ -69,10 +110,10 @@
     private VBox navigationBox;
     private VBox upgradeBox;
     private VBox upgradeListBox;
-    private Tab gridTab;
-    private Tab backgroundTab;
-    private Tab upgradeTab;
-    private Tab navigationTab;
+    /**
+     * The tabs that exist on this system, in display order. createTab fills it.
+     */
+    private final ArrayList<TabEntry> tabEntries = new ArrayList<>();
     private ComboBox<String> upgradeCombo;
     private ColorPicker colorPicker;
     private NumericSpinner gridColumnsSpinner;
@@ -107,10 +148,10 @@
     private ImageView upgradeIcon = new ImageView(ImageCache.getInstance().getSizedImage("ic_option_gu_dark.png",16,16));
 
     /**
-     * 0 grid, 1 background, 2 navigation, 3 upgrade. The upgrade combo listener resizes the panel
-     * only while this is 3.
-     */
-    private int selectedTab = 0;
+     * One of the TAB_ indexes. The upgrade combo listener resizes the panel only while this is
+     * TAB_UPGRADE.
+     */
+    private int selectedTab = TAB_GRID;
     PageSettingsListener listener = null;
     private Page page = null;
     private PageEditorPanel upgradeHolder;
@@ -157,21 +198,32 @@
 
     /**
      *
-     * Creates a tab with the given icon, tooltip and selection handler and adds it to the pane
+     * Creates a tab with the given icons, tooltip, content and height, adds it to the pane and
+     * registers it for selectTab
      *
      */
-    private Tab createTab(TabPane tabPane, ImageView icon,  String text, EventHandler<Event> handler) {
+    private void createTab(int index, ImageView selectedIcon, ImageView idleIcon, String text, VBox content, IntSupplier height) {
         Tab tab = new Tab();
         tab.setClosable(false);
-        tab.setGraphic(icon);
-        tab.setOnSelectionChanged(handler);
+        tab.setGraphic(index == selectedTab ? selectedIcon : idleIcon);
+        tab.setContent(content);
+        // The event is fired both when the tab gains and when it loses the selection. Only the
+        // gain counts, otherwise the height of the tab being left would be applied and reported.
+        tab.setOnSelectionChanged(e -> {
+            if (!tab.isSelected())
+                return;
+            selectedTab = index;
+            selectTab(index);
+        });
         Tooltip tooltip = new Tooltip(text);
         // A 1 ms delay makes the tooltip appear almost immediately, which helps identify tabs that
         // show only an icon.
         tooltip.setShowDelay(Duration.millis(1));
         tab.setTooltip(tooltip);
         tabPane.getTabs().add(tab);
-        return tab;
+        // Registered only now: adding the first tab selects it at once, and selectTab must not
+        // resize or report anything while the panel is still being built.
+        tabEntries.add(new TabEntry(index, tab, selectedIcon, idleIcon, height));
     }
 
     /**
@@ -188,122 +240,77 @@
 
         tabPane.setStyle(ThemeManager.getInstance().getPaletteDescription());
 
-        // The handler records the index and then recolours and resizes through selectTab. The
-        // other three tabs follow the same pattern with indexes 1 to 3.
-        gridTab = createTab(tabPane, pro_gridIcon, Messages.getMessage("TouchObjectFrame.Label_grid_settings"), e -> {
-            selectedTab = 0;
-            selectTab(0);
-        });
-        gridTab.setContent(buildGridPanel());
-
-        backgroundTab = createTab(tabPane, backgroundIcon, Messages.getMessage("TouchObjectFrame.Label_background_settings"), e -> {
-            selectedTab = 1;
-            selectTab(1);
-        });
-        backgroundTab.setContent(buildBackgroundTab());
-
-        // The navigation tab exists only on Windows and Linux. On other systems navigationTab
-        // stays null, and selectTab repeats this OS check before using it.
+        // Every tab brings its own icons and height, so selectTab can treat them all alike.
+        createTab(TAB_GRID, pro_gridIcon, gridIcon, Messages.getMessage("TouchObjectFrame.Label_grid_settings"),
+                buildGridPanel(), this::gridHeight);
+
+        createTab(TAB_BACKGROUND, pro_backgroundIcon, backgroundIcon, Messages.getMessage("TouchObjectFrame.Label_background_settings"),
+                buildBackgroundTab(), () -> BACKGROUND_HEIGHT);
+
+        // The navigation tab exists only on Windows and Linux. On other systems it is never
+        // registered, so selectTab does not meet it.
         if (OsUtils.isWindows() || OsUtils.isLinux()) {
-            navigationTab = createTab(tabPane, navigationIcon, Messages.getMessage("TouchObjectFrame.Label_navigation_settings"), e -> {
-                selectedTab = 2;
-                selectTab(2);
-            });
-            navigationTab.setContent(buildNavigationPanel());
+            createTab(TAB_NAVIGATION, pro_navigationIcon, navigationIcon, Messages.getMessage("TouchObjectFrame.Label_navigation_settings"),
+                    buildNavigationPanel(), () -> NAVIGATION_HEIGHT);
         }
 
-        upgradeTab = createTab(tabPane, upgradeIcon, Messages.getMessage("TouchObjectFrame.Label_page_graphic_upgrades"), e -> {
-            selectedTab = 3;
-            selectTab(3);
-        });
-        upgradeTab.setContent(buildUpgradePanel());
+        createTab(TAB_UPGRADE, pro_upgradeIcon, upgradeIcon, Messages.getMessage("TouchObjectFrame.Label_page_graphic_upgrades"),
+                buildUpgradePanel(), () -> upgradeHeight(upgradeCombo.getValue()));
 
         getChildren().add(tabPane);
 
-        // The starting height of 350 matches the height selectTab gives the grid tab outside
-        // verbose mode.
-        StageControls.setControlHeight(tabPane,350);
-        StageControls.setControlHeight(this, 350);
+        // The grid tab is the one open at the start. Its height is applied without a report,
+        // because the listener may still be setting itself up.
+        applyHeight(gridHeight());
     }
 
     //selects the current tab
     protected void selectTab(int index) {
-        // Guards against calls made before buildTabs has created the tabs. navigationTab is left
-        // out because it may be absent, and it is covered by the OS check further down.
-        if (gridTab == null || backgroundTab == null || upgradeTab == null)
-            return;
-
-        if (index == 0) {
-            gridTab.setGraphic(pro_gridIcon);
-
-            // In verbose mode the grid panel also holds the layout-type combo, so the tab is made
-            // taller: 400 instead of 350.
-            if (DevEnv.isVerbose()) {
-                StageControls.setControlHeight(tabPane, 400);
-                StageControls.setControlHeight(this, 400);
+        TabEntry selected = null;
+
+        for (TabEntry entry : tabEntries) {
+            if (entry.index == index) {
+                entry.tab.setGraphic(entry.selectedIcon);
+                selected = entry;
             } else {
-                StageControls.setControlHeight(tabPane, 350);
-                StageControls.setControlHeight(this, 350);
-            }
-
-            if (null != listener)
-                listener.onGridSizeChanged(panelWidth,350);
-
-        } else {
-            gridTab.setGraphic(gridIcon);
-        }
-
-        if (index == 1) {
-            backgroundTab.setGraphic(pro_backgroundIcon);
-            StageControls.setControlHeight(tabPane,220);
-            StageControls.setControlHeight(this, 220);
-
-            if (null != listener)
-                listener.onGridSizeChanged(panelWidth,220);
-
-        } else {
-            backgroundTab.setGraphic(backgroundIcon);
-        }
-
-        if (OsUtils.isWindows() || OsUtils.isLinux()) {
-
-            if (index == 2) {
-                navigationTab.setGraphic(pro_navigationIcon);
-                StageControls.setControlHeight(tabPane, 420);
-                StageControls.setControlHeight(this, 420);
-
-                if (null != listener)
-                    listener.onGridSizeChanged(panelWidth,420);
-            } else {
-                navigationTab.setGraphic(navigationIcon);
+                entry.tab.setGraphic(entry.idleIcon);
             }
         }
 
-        // The upgrade tab is short (310) when the combo shows "No Upgrade" or an empty value,
-        // which refresh sets when the page has no linked upgrade. Otherwise it is 520, to leave
-        // room for the upgrade's controls.
-        if (index == 3) {
-
-            upgradeTab.setGraphic(pro_upgradeIcon);
-
-            if (upgradeCombo.getValue().equalsIgnoreCase("No Upgrade") || upgradeCombo.getValue().isBlank()) {
-                StageControls.setControlHeight(tabPane, 310);
-                StageControls.setControlHeight(this, 310);
-
-                if (null != listener)
-                    listener.onGridSizeChanged(panelWidth,310);
-            } else {
-                StageControls.setControlHeight(tabPane, 520);
-                StageControls.setControlHeight(this, 520);
-
-                if (null != listener)
-                    listener.onGridSizeChanged(panelWidth,520);
-            }
-
-        } else {
-            upgradeTab.setGraphic(upgradeIcon);
-        }
-
+        // Nothing matches while the tabs are being built, or for a tab this system does not have.
+        if (null != selected)
+            resizePanel(selected.height.getAsInt());
+    }
+
+    private int gridHeight() {
+        return DevEnv.isVerbose() ? GRID_VERBOSE_HEIGHT : GRID_HEIGHT;
+    }
+
+    /**
+     * The upgrade tab is short when the combo shows "No Upgrade" or an empty value, which refresh
+     * sets when the page has no linked upgrade. Otherwise it leaves room for the upgrade's
+     * controls.
+     */
+    private int upgradeHeight(String upgradeName) {
+        if (upgradeName != null && (upgradeName.isBlank() || upgradeName.equalsIgnoreCase(NO_UPGRADE)))
+            return UPGRADE_EMPTY_HEIGHT;
+
+        return UPGRADE_HEIGHT;
+    }
+
+    /**
+     * Applies the height and reports that same height to the listener.
+     */
+    private void resizePanel(int height) {
+        applyHeight(height);
+
+        if (null != listener)
+            listener.onGridSizeChanged(panelWidth, height);
+    }
+
+    private void applyHeight(int height) {
+        StageControls.setControlHeight(tabPane, height);
+        StageControls.setControlHeight(this, height);
     }
 
     //create the grid settings panel
@@ -635,9 +642,9 @@
         upgradeCombo.setMinWidth(panelWidth-60);
 
         UpgradePanels.populateComboBox(upgradeCombo, 2);
-        // This literal is what selectTab and the listener below compare against,
-        // case-insensitively, to choose the short layout.
-        upgradeCombo.setValue("No Upgrade");
+        // This name is what upgradeHeight compares against, case-insensitively, to choose the
+        // short layout.
+        upgradeCombo.setValue(NO_UPGRADE);
         upgradeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 
             // Ignored during construction, when refresh sets the combo from the page.
@@ -646,20 +653,8 @@
 
             // Resizes only while the upgrade tab is the current one; otherwise the new height is
             // applied when the tab is next selected through selectTab.
-            if (selectedTab == 3) {
-                if (newValue != null && (newValue.isBlank() || newValue.equalsIgnoreCase("No Upgrade"))) {
-                    StageControls.setControlHeight(tabPane, 310);
-                    StageControls.setControlHeight(this, 310);
-
-                    if (null != listener)
-                        listener.onGridSizeChanged(panelWidth,310);
-                } else {
-                    StageControls.setControlHeight(tabPane, 500);
-                    StageControls.setControlHeight(this, 500);
-                    if (null != listener)
-                        listener.onGridSizeChanged(panelWidth,500);
-                }
-            }
+            if (selectedTab == TAB_UPGRADE)
+                resizePanel(upgradeHeight(newValue));
 
             // The listener receives upgradeListBox and upgradeScroll so it can rebuild the
             // upgrade's controls. refresh then copies the page's values back into every control.
@@ -727,7 +722,7 @@
             // A linked upgrade is loaded with the page's data, passed to the holder when there is
             // one, selected in the combo by name, given its controls inside upgradeListBox, and
             // then has its values applied. Without a link the combo is set to an empty string,
-            // which selectTab treats like "No Upgrade".
+            // which upgradeHeight treats like "No Upgrade".
             int upgradeId = page.getLinkedPageId();
             if (upgradeId != -1) {
                 GraphicsUpgradeModel ug = UpgradePanels.getUpgrade(upgradeId);
